The dialog always offers all four actions, even on a screen where one of them makes no sense, and the user can still tap a row the caller cannot serve. Let the caller choose, by numeric code, which action rows are left out before the dialog is shown. The choice should survive recreation of the dialog. The close icon always stays, and callers that choose nothing keep all four rows.

Today every row view gets its click listener and goes straight into setContentView; nothing between those steps looks at what the caller wants to offer. The only thing a caller can hand over near this code is the listener. So a screen with no use for, say, code 4 can only ignore that code once it arrives, by which time the user has tapped a row that did nothing useful. The codes are already the public vocabulary, listed in the comment on num, so they are the natural way for a caller to say which rows to drop.

I considered a plain field beside listener, set the same way. The trouble is that Android can recreate a fragment through its empty constructor after a configuration change or process death, and a field would then be back to its default and the dropped rows would reappear. Fragment arguments are saved and restored by the platform, so I keep the codes there. The setter reuses an existing arguments Bundle when there is one, which leaves other arguments intact and avoids calling setArguments again on a fragment that may already be attached. The listener field has the same recreation weakness, but that is a separate matter and I leave it alone.

The rows are hidden with View.GONE right after the listeners are attached and before the content view is set, so no row flashes up first. With no arguments, or none under this key, the helper returns early. For example, a caller that hides nothing gets all four rows both before and after. A caller that passes 2 and 4 has no way to do so at present and sees four rows; afterwards fa_pai and fa_shop are gone and fa_jsjd and fa_xxsj remain.

The pairing needs care, because it does not follow the order of the views: fa_xxsj goes with 3 and fa_pai with 2. It has to agree with what the click handler reports, and that is worth checking in a test rather than trusting by eye. Code 0 means close, and I never pass fa_close to the helper, so asking for 0 or an unknown number has no effect and the user always keeps a way out. The setter is read when the dialog is built, so a call while it is showing takes effect only at the next build; the comment says so. The header speaks of four rows, which becomes up to four.

MainActivity creates the fragment with the empty constructor, which stays as it is. A test should pin down that all rows are visible by default, that each code hides exactly its own row, that 0 leaves the close icon visible, and that the hidden rows stay hidden after the activity is recreated. How the layout fills the space of a missing row still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Full-screen dialog with four action rows and a close icon. A click turns the row into a numeric
+ * Full-screen dialog with up to four action rows and a close icon. A click turns the row into a numeric
  * code, passes it to the listener and dismisses the dialog. An outside touch does not close it.
  * Closing with the back key dismisses it without calling the listener.
  */
@@ -41,6 +41,12 @@
         fa_shop.setOnClickListener(this);
         fa_close.setOnClickListener(this);
 
+        // The close icon is left out on purpose: it is always offered.
+        hideIfUnwanted(fa_jsjd, 1);
+        hideIfUnwanted(fa_xxsj, 3);
+        hideIfUnwanted(fa_pai, 2);
+        hideIfUnwanted(fa_shop, 4);
+
         dialog.setContentView(v);
         // Outside touches are ignored, so the user leaves through an action row, the close icon or
         // the back key.
@@ -60,6 +66,35 @@
 
     public void setListener(IFaLiastener listener) {
         this.listener = listener;
+    }
+
+    private static final String ARG_HIDDEN_ACTIONS = "hidden_actions";
+
+    /**
+     * Leaves out the action rows with the given codes (see num). Call it before the dialog is
+     * shown; a later call counts only when the dialog is built again. Code 0 and unknown codes
+     * have no effect. The codes are kept in the arguments, so they survive recreation.
+     */
+    public void setHiddenActions(int... codes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putIntArray(ARG_HIDDEN_ACTIONS, codes);
+    }
+
+    private void hideIfUnwanted(View row, int code) {
+        Bundle args = getArguments();
+        int[] hidden = args == null ? null : args.getIntArray(ARG_HIDDEN_ACTIONS);
+        if (hidden == null) {
+            return;
+        }
+        for (int hiddenCode : hidden) {
+            if (hiddenCode == code) {
+                row.setVisibility(View.GONE);
+            }
+        }
     }
 
     int num;//1:鉴宝定价
